The wizard's step bar is written out by hand for every step. The four step icons repeat the same click setup with only the number changed, and showing a step spells out all four icon images again in each of its four cases. The rule that earlier steps are passed, the current one is filled and later ones are empty is stated nowhere in the code, so one wrong image is easy to miss. State that rule once and set up the icon clicks once. What the user sees and what each tap does must stay exactly the same.

The step bar has two repeated parts. In the view setup, each of `imgStep1` to `imgStep4` gets the same four statements: read the view, find a coroutine scope from its view tree lifecycle owner with `MainScope()` as the fallback, build a debounced handler, and attach it. The only real difference between the four groups is the number passed to `showStep`. In `showStep`, each of the four branches opens with a `with(binding!!.steps)` block that sets an image on all four icons.

The second repetition matters more. Sixteen `setImageResource` calls together encode a simple rule: an icon before the current step shows `ic_step_passed`, the icon of the current step shows its filled image, and an icon after it shows its empty image. A reader has to compare four blocks to discover this. A wrong drawable in one block would compile without complaint and would only appear when the wizard reaches that particular step.

I want the rule to exist as code. A small function, `stepIcon`, takes the number of the icon, the current step and the two images that belong to the icon, and picks between passed, filled and empty by comparing the two numbers. A second function, `showStepIcons`, applies it to the bar. Each filled or empty drawable is then named exactly once, next to the icon that uses it.

Step 1 needs slightly different treatment. No existing branch gives it an empty image, because no valid current step comes before it. Passing a made-up empty image to `stepIcon` just to make the calls look alike would be misleading, so `imgStep1` gets a plain `if`: passed when `stepId` is greater than 1, otherwise `ic_step_1_fill`. The flag on icon 4 goes through `stepIcon` normally. With steps limited to 1 through 4 it is never passed, which matches the present blocks, where it is either `ic_step_4_flag_empty` or `ic_step_4_flag_fill`.

Take `stepId` = 3 as an example. Today the third branch sets icons 1 and 2 to `ic_step_passed`, icon 3 to `ic_step_3_fill` and icon 4 to `ic_step_4_flag_empty`. Under the new code, icon 1 is passed because 3 > 1, icon 2 is passed because 2 < 3, icon 3 is filled because the numbers are equal, and icon 4 falls through to its empty flag. For `stepId` = 1 the present branch gives `ic_step_1_fill` and three empty images. The new code gives the same, because 2, 3 and 4 are all greater than 1.

The comment above `showStep` promises that any value outside 1..4 changes nothing. Today that holds because no `when` branch matches. Once the icons are drawn ahead of the `when`, it would no longer hold by itself: a value of 5 would mark the first three icons and the flag as passed, and 0 would fill icon 1 and empty the rest. An early return for `stepId !in 1..4` preserves the promise, and it also means that `binding` is still not touched for such a value.

I considered calling `showStepIcons` inside each branch instead, which would need no range check. That keeps four identical calls, one per branch, and anyone adding a branch has to remember the call. A single guard followed by a single call reads better and leaves the `when` with one job, which is choosing the fragment. The cost is that the range 1..4 now sits beside the branches and has to grow with them if a step is ever added, but the same person would have to extend `showStepIcons` anyway.

The order within one call stays as it is. The images are set first, and the fragment replacement comes after. The team check in steps 2 and 4 is unaffected: without a team the icons still change while the fragment in the container stays, just as the comment in the second branch says. That is also why the icons must not move inside or behind the team check.

For the clicks, I loop over the four icons with `forEachIndexed` and pass `index + 1` to `showStep`. Tapping the third icon has index 2 and therefore calls `showStep(3)`, exactly as `onStep3Click` does now. The list order is the only thing that ties an icon to its number, so the icons have to be listed in step order.

The `debounce` call has to stay inside the loop. Today every icon owns its handler and its scope lookup. One debounced function shared by the four icons would be shorter still, but a tap on one icon would then probably affect a tap on another shortly afterwards, since debouncing usually keeps state per returned function. Creating the handler once per icon avoids that question entirely. The scope expression is carried over unchanged, including the `MainScope()` fallback, and it is evaluated at the same point of the view setup.

The logout button just below finds its scope in the same way, so a general click helper for all buttons is tempting. I leave it out. The logout button is one view with a handler of its own, whereas the icons differ only by a number, and the repetition that can hide a mistake is in the step bar. Keeping to the bar also means that nothing outside it has to be checked again.

A test should pin down the complete table: for each step from 1 to 4, the image on each of the four icons. It should also call `showStep` with 0 and 5 and confirm that neither the icons nor the container change, because the guard now carries that behaviour. Two interaction checks complete it: tapping each icon shows its own step, and steps 2 and 4 without a team update the bar while leaving the fragment alone. All the functions involved are private to the fragment, so such a test would probably drive them through the icons and the wizard reply.

@@ -148,25 +148,14 @@
 
         // Tapping an icon shows that step locally, without a request and without checking how far
         // the wizard has got.
-        val imgStep1 = binding!!.steps.imgStep1
-        val step1Scope = imgStep1.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-        val onStep1Click = debounce(step1Scope) { _: View -> showStep(1) }
-        imgStep1.setOnClickListener { onStep1Click(it) }
-
-        val imgStep2 = binding!!.steps.imgStep2
-        val step2Scope = imgStep2.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-        val onStep2Click = debounce(step2Scope) { _: View -> showStep(2) }
-        imgStep2.setOnClickListener { onStep2Click(it) }
-
-        val imgStep3 = binding!!.steps.imgStep3
-        val step3Scope = imgStep3.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-        val onStep3Click = debounce(step3Scope) { _: View -> showStep(3) }
-        imgStep3.setOnClickListener { onStep3Click(it) }
-
-        val imgStep4 = binding!!.steps.imgStep4
-        val step4Scope = imgStep4.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
-        val onStep4Click = debounce(step4Scope) { _: View -> showStep(4) }
-        imgStep4.setOnClickListener { onStep4Click(it) }
+        val steps = binding!!.steps
+        // The icons are listed in step order, so the index gives the step number.
+        listOf(steps.imgStep1, steps.imgStep2, steps.imgStep3, steps.imgStep4).forEachIndexed { index, icon ->
+            // Each icon gets a debounced handler of its own, not one shared by all four.
+            val iconScope = icon.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
+            val onStepClick = debounce(iconScope) { _: View -> showStep(index + 1) }
+            icon.setOnClickListener { onStepClick(it) }
+        }
 
         val btnLogout = binding!!.logout.btnLogout
         val logoutScope = btnLogout.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
@@ -220,51 +209,52 @@
      * WizardFragmentStep3. Any value outside 1..4 changes nothing.
      */
     private fun showStep(stepId: Int) {
+        // The icons are set ahead of the branches, so an unknown step has to stop here.
+        if (stepId !in 1..4) return
+        showStepIcons(stepId)
         when (stepId) {
             1 -> {
-                with(binding!!.steps) {
-                    imgStep1.setImageResource(R.drawable.ic_step_1_fill)
-                    imgStep2.setImageResource(R.drawable.ic_step_2_empty)
-                    imgStep3.setImageResource(R.drawable.ic_step_3_empty)
-                    imgStep4.setImageResource(R.drawable.ic_step_4_flag_empty)
-                }
                 // The activity's fragment manager does the replace, so a commit made after the
                 // activity has saved its state fails like any commit.
                 requireActivity().supportFragmentManager.commit { replace<WizardFragmentStep1>(R.id.fragment_container) }
             }
             2 -> {
-                with(binding!!.steps) {
-                    imgStep1.setImageResource(R.drawable.ic_step_passed)
-                    imgStep2.setImageResource(R.drawable.ic_step_2_fill)
-                    imgStep3.setImageResource(R.drawable.ic_step_3_empty)
-                    imgStep4.setImageResource(R.drawable.ic_step_4_flag_empty)
-                }
                 // Without a team, only the icons change for step 2 and the previous step fragment
                 // stays in the container.
                 if (viewModel.getWizardModel().team != null)
                     requireActivity().supportFragmentManager.commit { replace<WizardFragmentStep2>(R.id.fragment_container) }
             }
             3 -> {
-                with(binding!!.steps) {
-                    imgStep1.setImageResource(R.drawable.ic_step_passed)
-                    imgStep2.setImageResource(R.drawable.ic_step_passed)
-                    imgStep3.setImageResource(R.drawable.ic_step_3_fill)
-                    imgStep4.setImageResource(R.drawable.ic_step_4_flag_empty)
-                }
                 requireActivity().supportFragmentManager.commit { replace<WizardFragmentStep3>(R.id.fragment_container) }
             }
             4 -> {
-                with(binding!!.steps) {
-                    imgStep1.setImageResource(R.drawable.ic_step_passed)
-                    imgStep2.setImageResource(R.drawable.ic_step_passed)
-                    imgStep3.setImageResource(R.drawable.ic_step_passed)
-                    imgStep4.setImageResource(R.drawable.ic_step_4_flag_fill)
-                }
                 // Step 4 follows the same team check as step 2.
                 if (viewModel.getWizardModel().team != null)
                     requireActivity().supportFragmentManager.commit { replace<WizardFragmentStep4>(R.id.fragment_container) }
             }
         }
+    }
+
+    /**
+     * Draws the step bar for a step in 1..4. Step 1 has no empty image, because no step comes
+     * before it.
+     */
+    private fun showStepIcons(stepId: Int) {
+        with(binding!!.steps) {
+            imgStep1.setImageResource(if (stepId > 1) R.drawable.ic_step_passed else R.drawable.ic_step_1_fill)
+            imgStep2.setImageResource(stepIcon(2, stepId, R.drawable.ic_step_2_fill, R.drawable.ic_step_2_empty))
+            imgStep3.setImageResource(stepIcon(3, stepId, R.drawable.ic_step_3_fill, R.drawable.ic_step_3_empty))
+            imgStep4.setImageResource(stepIcon(4, stepId, R.drawable.ic_step_4_flag_fill, R.drawable.ic_step_4_flag_empty))
+        }
+    }
+
+    /**
+     * Picks the image for one icon: passed before the current step, filled on it, empty after it.
+     */
+    private fun stepIcon(iconStep: Int, stepId: Int, filled: Int, empty: Int): Int = when {
+        iconStep < stepId -> R.drawable.ic_step_passed
+        iconStep == stepId -> filled
+        else -> empty
     }
 
     /**
